When the video model list reloads, it always comes back at the top. Reloads are not only pulls: certain broadcast actions trigger them as well, so someone reading the second group of a video can lose their place without touching the screen. After a successful reload, the list should return to where the user had scrolled to. That should also hold when a reload fails and a later one succeeds, or when a second reload starts before the first has answered. The first load should still open at the top, and failed loads should still show the no-content view.

Every load goes through loadVideoModels, and the first thing that method does is hand the adapter an empty list and drop its header and footer views. The rows come back only when the response has been parsed. Between those two moments the RecyclerView almost certainly gets a layout pass with no group rows, and the layout manager then has no child left to anchor on. When the new rows arrive it starts from row 0, wherever the user was before.

For a pull this hardly matters, since a pull normally begins at the top. The broadcast case is the awkward one. The class comment says certain broadcast actions repeat the request, and the parent fragment forwards intents to this one through onNewIntent, so a reload can arrive while the user is halfway down the list.

The most direct alternative is to stop emptying the adapter before the request. I don't want that, because the comment there says the clearing is deliberate: it keeps the list empty during the request and stops a failed reload from leaving old rows under the empty view. Keeping the rows would change what a failure looks like. Remembering the place before the clear and putting it back after the rows return leaves that behaviour alone.

For the remembering itself I could store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That means getting padding, margins and decorations right by hand. The layout manager already does this in onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset as one Parcelable. The saved state also covers a reload that begins before a restored position has been laid out, because a LinearLayoutManager hands back its pending state in that case.

The part that needs care is when to save. Saving on every call would be wrong: after a failure the adapter shows its empty view, and while a request is in flight there is nothing at all, so a second call would overwrite a good position with a meaningless one. I therefore track whether group rows are in the adapter. The flag goes up once a successful response has filled the list and down when the position is taken just before clearing. With the flag down, a remembered position stays untouched, which covers both a failed reload followed by a good one and two overlapping requests. Once used, the position is dropped, so a late second answer does not pull the user back after they have scrolled on.

Take a video with two groups, which gives six rows numbered 0 to 5, and a user whose top row is row 4, shifted up by 120 pixels. Today a reload empties the list and refills it, and the user ends up at row 0. With the change, the state saved before the clear holds row 4 and offset -120, and the refilled list is laid out from there. If that reload fails and the user then pulls on the no-content view, the flag is down, so row 4 survives the second call and is restored when the data arrives.

Now take the same user when the reload returns a single group, so only rows 0 to 2 exist. Row 4 is out of range, the layout manager ignores an anchor beyond the item count, and the list opens at the top. That seems right to me, since the group they were reading is gone. On the very first load nothing has been saved, so nothing is restored and the list starts at row 0 as before.

A test should scroll a two-group list to its second group, reload, and check the first visible row and its offset. It should repeat that with a failed response in between, and with two requests started before either answers. It should also check that a first load starts at row 0 and that a shorter result does not crash. The class comment describes what a request does, so it should mention the restored place too.

@@ -3,13 +3,15 @@
  * the fragment arguments in onCreateView, where the list and refresh header are also set up.
  * onViewCreated then makes the first request, and later pulls or certain broadcast actions repeat
  * it. Each request empties the adapter, fetches JSON for the id, and flattens every returned group
- * into a head row, an item row and a foot row. A network failure, an empty result or a parse error
- * ends the refresh and shows a no-content view.
+ * into a head row, an item row and a foot row. A reload that succeeds puts the list back at the
+ * place the user had scrolled to. A network failure, an empty result or a parse error ends the
+ * refresh and shows a no-content view.
  */
 package com.elnovia.android.fragment.index.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      * does not reach an adapter that already exists.
      */
     private boolean isTeaching;
+    /**
+     * True while the adapter holds group rows, false while it is empty or shows the no-content
+     * view.
+     */
+    private boolean rowsShown;
+    /**
+     * Scroll state taken before a reload empties the list, or null when there is no place to go
+     * back to.
+     */
+    private Parcelable listPosition;
 
     /**
      * The caller builds the bundle, which is expected to carry the VIDEO_ID and VIDEO_IS_TEACHING
@@ -125,7 +137,32 @@
         });
     }
 
+    /**
+     * Remembers the scroll position before the rows are cleared. Without group rows there is
+     * nothing worth remembering, so a position kept from an earlier reload stays as it is.
+     */
+    private void saveListPosition() {
+        if (!rowsShown) {
+            return;
+        }
+        listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        rowsShown = false;
+    }
+
+    /**
+     * Goes back to the remembered position once the new rows are set. The position is used only
+     * once, and the layout manager ignores it when the new list is too short to contain it.
+     */
+    private void restoreListPosition() {
+        rowsShown = true;
+        if (listPosition != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+    }
+
     public void loadVideoModels() {
+        saveListPosition();
         List<VideoModelMultiBean> list = new ArrayList<>();
         // Clearing the rows, header views and footer views first keeps the list empty while the
         // request is in flight. It also means a failed reload does not leave old rows under the
@@ -195,6 +232,8 @@
                         }
 
                         adapter.setNewData(list);
+                        // The rows are back, so the list can return to where the user was.
+                        restoreListPosition();
                     } else {
                         onFailure(new Exception("数据加载失败"));
                     }
